The serializer for DataIconTransitions only builds because the file switches off the compiler's visibility errors and opts in to the internal part of kotlinx.serialization. That part carries no compatibility promise, so a library or compiler upgrade can break this class without warning. We want it to rest on the library's public API alone, with the serial name, the optional nullable own element and the encoded form all unchanged. It is fine if the serializer stops offering its child serializer list and if an unexpected element index fails with the general serialization exception.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those two lines are the symptom. The cause is further down: DataIconTransitionsSerializer implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor, and throws UnknownFieldException. The first two are imported from the library's internal package, and the third is probably what the visibility suppression is really for. None of them is meant for a serializer that people maintain by hand, and suppressing a compiler error is weaker still than opting in, because a newer compiler is free to stop honouring it.

What the serializer actually needs is small. It has one element, named own, at index 0, optional and nullable. A plain KSerializer with a descriptor from buildClassSerialDescriptor expresses all of that publicly. I considered annotating the data class with Serializable, whose import is already there, and letting the compiler plugin do the work. That depends on the build applying the plugin, which still has to be checked, and it would put the nested DataIconTransitionsSerializer name at risk for anyone who refers to it. Keeping the object and changing what it stands on is the safer route.

The descriptor is where a mistake would cost most. The serial name has to stay character for character, since polymorphic formats may write it out, and own has to stay optional, or the descriptor would stop telling formats that the key may be absent. The internal descriptor learns the element's type through childSerializers, which returns the nullable form of DataIconStylesSerializer. The public builder wants the element descriptor directly, so I pass the descriptor of that same nullable form with isOptional set to true. With that in place childSerializers has no remaining purpose here, and since it overrides a GeneratedSerializer member it goes along with that interface. Code that calls it on this object would stop compiling, which is a narrow and accepted loss.

One difference is timing. Today the child serializer is only handed over when someone asks for it, whereas the builder reads the child's descriptor while the object initialises. That would matter if the descriptor of DataIconStyles needed this one during its own initialisation. I think that is unlikely for a styles class held by a transitions wrapper, but it is worth confirming. Within this object the order matters too: the shared ownSerializer property has to be declared before descriptor, because object properties initialise from top to bottom.

I give that child serializer a single private property because three places refer to it: the descriptor, the decode call and the encode call. The comment on childSerializers makes exactly this point today, that all of them use one serializer, and a property holds that guarantee better than a remark. It is typed as KSerializer of DataIconStyles, so this class relies on nothing else about the nested object.

I keep decodeNullableSerializableElement and encodeNullableSerializableElement instead of passing the nullable serializer to the non-null variants. The two look interchangeable, but a format can treat the nullable call specially. Json, for example, can be configured to leave out explicit nulls, and it makes that decision in the nullable encode call. Switching would change output for a null own when defaults are requested. These methods and shouldEncodeElementDefault are marked experimental, so the file opts in to ExperimentalSerializationApi. That is a public, if unsettled, surface, and it needs no visibility suppression.

Taking values: the JSON object {} yields no index 0, so own keeps its initial null and the result is DataIconTransitions(null), both now and afterwards. Encoding DataIconTransitions(null) skips own unless the format asks for defaults, because that condition is untouched. If a decoder hands back index 3, the present code throws UnknownFieldException(3); the new code throws SerializationException with the text "An unknown field for index 3".

That last case is the only runtime failure a caller could notice. UnknownFieldException is a kind of SerializationException, so a handler for the general type keeps working, and one for the specific type would probably need the same visibility suppression to compile. I word the message to match what the library's exception says as far as I know it, which a quick comparison can confirm.

A test should pin the descriptor first: its serial name, one element called own at index 0, isElementOptional(0) true, and a nullable element descriptor. Then it should round-trip a non-null own, decode both {} and an explicit null to DataIconTransitions(null), and encode a null own with defaults off and on. A stub decoder that returns an unexpected index can cover the exception. Building the file with no suppression at all shows that the main goal is met.

@@ -2,23 +2,24 @@
  * Serializes a wrapper that holds one optional DataIconStyles value named own. The descriptor
  * declares a single element at index 0. Deserialize loops over decoder indices until DECODE_DONE,
  * and serialize writes element 0 only when it is non-null or the format requests defaults.
+ *
+ * The serializer is written against the public serialization API only. The opt-in below covers the
+ * nullable element calls and shouldEncodeElementDefault, which are public but still experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.raltevo.android.vhbuildertools.model4
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 data class DataIconTransitions(
     val own: DataIconStyles? = null
@@ -27,22 +28,19 @@
         fun serializer(): KSerializer<DataIconTransitions> = DataIconTransitionsSerializer
     }
 
-    object DataIconTransitionsSerializer : GeneratedSerializer<DataIconTransitions> {
+    object DataIconTransitionsSerializer : KSerializer<DataIconTransitions> {
+        /**
+         * The one serializer for own, shared by the descriptor and the decode and encode calls.
+         * Declared before descriptor, which reads it while this object initialises.
+         */
+        private val ownSerializer: KSerializer<DataIconStyles> = DataIconStyles.DataIconStylesSerializer
+
         /**
          * Element 0 is optional, so input without an own key decodes to DataIconTransitions(null).
+         * It is also nullable, so an explicit null for own is valid input.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.DataIconTransitions", this, 1).apply {
-            addElement("own", true)
-        }
-
-        /**
-         * Uses DataIconStylesSerializer directly, the same object passed in the decode and encode
-         * calls, so all three refer to one serializer.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                DataIconStyles.DataIconStylesSerializer.nullable
-            )
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.raltetia.network.model.DataIconTransitions") {
+            element("own", ownSerializer.nullable.descriptor, isOptional = true)
         }
 
         override fun deserialize(decoder: Decoder): DataIconTransitions {
@@ -55,8 +53,8 @@
                     // seen1 is only the loop flag here, not a field mask, and it turns false only
                     // on DECODE_DONE.
                     DECODE_DONE -> seen1 = false
-                    0 -> own = input.decodeNullableSerializableElement(desc, 0, DataIconStyles.DataIconStylesSerializer, own)
-                    else -> throw UnknownFieldException(i)
+                    0 -> own = input.decodeNullableSerializableElement(desc, 0, ownSerializer, own)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
 
@@ -70,7 +68,7 @@
             // A null own is skipped unless the format requests default values, while a non-null
             // own is always written.
             if (output.shouldEncodeElementDefault(desc, 0) || value.own != null) {
-                output.encodeNullableSerializableElement(desc, 0, DataIconStyles.DataIconStylesSerializer, value.own)
+                output.encodeNullableSerializableElement(desc, 0, ownSerializer, value.own)
             }
 
             output.endStructure(desc)
